With no row limit and content that wraps, the flow layout measures itself as if its collapse child did not exist, so that child can end up below the measured bounds and be cut off. The measured size should include a visible collapse child wherever it lands.

The counting loop in onMeasure skips the collapse child with a bare continue, and nothing after the loop brings it back. The closing totals fold in only the last row of ordinary children, so measuredWidth and measuredHeight never reflect the collapse child. The placement pass probably appends that child to the last row, or gives it a row of its own, once the depth is unlimited and at least one wrap has happened. That means the view reserves less room than it uses whenever its height is not fixed by the parent and that child opens a row of its own or makes the last row taller.

I want to remember the collapse child where the loop already recognises it and account for it once the loop ends. Simply dropping the skip would be wrong: the child would be counted at its index among its siblings rather than at the end, and it would also be counted when everything fits in one row or a depth limit is set. After the loop, lineWidth, lineHeight and lineDepth describe the open last row, which is exactly what the decision needs. The fit rule should match the one for ordinary children: a gap only when the row already has width, and an empty row accepts any child.

Take a content width of 100, a cross spacing of 10, a main spacing of 8, no padding, and four children of 40 by 20. They form two rows of width 90. With a collapse child of 30 by 20, the present height is 20 + 8 + 20 = 48. Under the new rule 90 + 10 + 30 = 130 does not fit, so a third row opens and the height becomes 76. With three ordinary children and a collapse child 30 wide and 32 tall, the last row grows from 40 to 80 and still fits; its height rises from 20 to 32, so the total goes from 48 to 60.

A collapse child that is GONE should keep taking no measured space, and so should one in a layout with a depth limit or a single row. When the width is not exact, the measured width can grow too, because the last row may now be the widest. Tests should pin both examples, the GONE case, the single-row case and a non-exact width, and check that the collapse child's bottom edge stays inside the measured height after layout.

@@ -195,6 +195,7 @@
 
         int measuredWidth = 0;
         int measuredHeight = 0;
+        View collapseView = null;
 
         int lineDepth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,6 +214,7 @@
             }
 
             if (isCollapseView(child.getLayoutParams())) {
+                collapseView = child;
                 continue;
             }
 
@@ -291,6 +293,22 @@
                 // 深度+1
                 lineDepth += 1;
             }
+        }
+
+        // With unlimited depth and more than one row, the collapse child ends the last row if it
+        // fits there and otherwise takes a row of its own, as in onLayout.
+        if (collapseView != null && collapseView.getVisibility() != View.GONE && mDepth < 0 && lineDepth > 0) {
+            final int collapseOuterWidth = getViewHorizontalSpace(collapseView);
+            final int newLineWidth = lineWidth == 0 ? collapseOuterWidth : lineWidth + mCrossAxisSpacing + collapseOuterWidth;
+            if (newLineWidth <= contentAvailableWidth || lineWidth == 0) {
+                lineWidth = newLineWidth;
+            } else {
+                measuredWidth = Math.max(measuredWidth, lineWidth);
+                measuredHeight = measuredHeight == 0 ? lineHeight : lineHeight + mMainAxisSpacing + measuredHeight;
+                lineWidth = collapseOuterWidth;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, getViewVerticalSpace(collapseView));
         }
 
         // 最后统计计算结果
